The saved profile image is always capped at 500 pixels on its longest side, and the launching code has no way to pick another limit. Some screens or upload targets want a smaller or larger image. Callers should be able to pass the maximum size in the launch intent under the extra name "maxResolution". Launches that leave it out, or pass zero or a negative value, keep today's 500-pixel behaviour.

Today SaveSelectImage compares the decoded bitmap's height and width against a literal 500. When either side is larger, it calls resizeBitmapImage(photo, 500). The method resizeBitmapImage already takes maxResolution as a parameter, so the scaling logic is general. Only the call site fixes the number. The activity is started from an Intent that the player builds, and onCreate goes straight to StartGalleryActivity without looking at that intent. A caller therefore has no channel for choosing the limit, short of changing this class.

An intent extra is the natural channel, because the caller already builds the Intent that starts the activity. I considered a second static setter next to SetEpochNativeCallBack. That would copy the static-state pattern the listener uses, and it would outlive a single launch unless it were cleared on every path. An extra belongs to one launch and needs no clearing. I will expose the key as a public constant, EXTRA_MAX_RESOLUTION, with the value "maxResolution". A private DEFAULT_MAX_RESOLUTION of 500 holds the old limit. onCreate reads the extra into an instance field maxResolution before it starts the gallery, and SaveSelectImage uses that field in both the comparison and the resize call.

Invalid values need a rule. getIntExtra returns the default when the extra is missing. A caller could still pass zero or a negative number. With the current comparison, zero would resize every image, and resizeBitmapImage would produce a result with a zero width or a zero height, which createScaledBitmap rejects. So onCreate keeps the requested value only when it is positive and otherwise falls back to 500. The crop request still asks for 200x200 output, and that stays. A limit below 200 means a cropped image is scaled down further. A limit above 200 leaves a cropped image alone, because resizing only happens when a side exceeds the limit and never enlarges. The header comment and the example comment in SaveSelectImage both state 500 as fixed, so I will reword them to mention the extra.

Take two examples. A 1200x800 image with no extra goes through the width branch: the rate is 500/1200, so the result is 500x333, exactly as now. A 400x300 image with no extra is saved at its own size, as now. If the same 400x300 image arrives with maxResolution 300, the width exceeds the limit, the rate is 0.75, and the result is 300x225. Today it would be saved unchanged at 400x300.

The player creates the intent without extras, so it keeps getting 500-pixel output with no change on its side. Tests should pin down four things. A launch without the extra still caps at 500. An extra of 300 turns a 400x300 bitmap into 300x225. Zero and negative extras behave like the default. Images already within the limit are never enlarged.

@@ -3,7 +3,8 @@
  * onCreate opens the gallery chooser, and a picked image goes to a system crop activity that
  * writes a 200x200 PNG to profile.png in the external cache through a FileProvider URI. When no
  * crop handler exists, it goes straight to saving. Saving reads the image, scales it so neither
- * side exceeds 500 pixels, rewrites profile.png and reports its path. Success and error paths
+ * side exceeds 500 pixels (or the positive EXTRA_MAX_RESOLUTION intent extra), rewrites
+ * profile.png and reports its path. Success and error paths
  * clear the callback and finish, so SetEpochNativeCallBack must be called before each launch.
  */
 package com.platform.epoch;
@@ -35,6 +36,11 @@
     private static EpochNativeCallBack listener;
     /** The image SaveSelectImage reads: the crop's output, or the picked image when nothing crops. */
     private Uri imageUri;
+    /** Intent extra giving the longest side, in pixels, that the saved profile image may have. */
+    public static final String EXTRA_MAX_RESOLUTION = "maxResolution";
+    private static final int DEFAULT_MAX_RESOLUTION = 500;
+    /** Limit SaveSelectImage scales to; read from EXTRA_MAX_RESOLUTION in onCreate. */
+    private int maxResolution = DEFAULT_MAX_RESOLUTION;
 
     public static void SetEpochNativeCallBack(EpochNativeCallBack l) {
         listener = l;
@@ -43,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing, zero or negative EXTRA_MAX_RESOLUTION keeps the default limit.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_RESOLUTION, DEFAULT_MAX_RESOLUTION);
+        maxResolution = requested > 0 ? requested : DEFAULT_MAX_RESOLUTION;
         // Picking starts at once; no layout is set here.
         StartGalleryActivity();
     }
@@ -142,10 +151,10 @@
             // After a crop imageUri is still null, so the file the crop wrote is read back through
             // the provider URI.
             Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri != null ? imageUri : GetCachedUri(cachedFile));
-            // e.g. a 1200x800 image becomes 500x333, while a 400x300 image is saved at its own
-            // size.
-            if (photo.getHeight() > 500 || photo.getWidth() > 500) {
-                photo = resizeBitmapImage(photo, 500);
+            // With the default limit of 500, a 1200x800 image becomes 500x333, while a 400x300
+            // image is saved at its own size; with EXTRA_MAX_RESOLUTION 300 it becomes 300x225.
+            if (photo.getHeight() > maxResolution || photo.getWidth() > maxResolution) {
+                photo = resizeBitmapImage(photo, maxResolution);
             }
             FileOutputStream fos = new FileOutputStream(cachedFile);
             // The result overwrites the same profile.png, so after a crop it replaces the crop
